The query adapter loses track of its own page requests. When the list asks for more while a page is still loading, the same page is queried again. A query that was cancelled or replaced can still write its rows into a list that has since been cleared or refetched. After a clear during a load, the adapter can keep reporting that it is loading, and its listeners never hear that the load ended. The adapter should run one page query at a time, ignore results from queries it has abandoned, and always tell listeners how each announced load ended.

Today the adapter keeps three loose pieces of state for a page in flight: `currentQuery`, `loadingNextPage` and, implicitly, whatever the lambda passed to `findInBackground` captured (`page`, `reset`, `replace`). Nothing ties a result to the request the adapter still wants. The lambda applies its rows whenever it runs. It then unconditionally sets `currentQuery = null` and `loadingNextPage = false`, even if a newer query has taken its place in the meantime.

The first consequence is duplicate requests. `onLoadMore` calls `loadNextPage()`, which checks only for a factory and `hasNextPage`. `currentPage` moves only inside `onPage`, when a result arrives. Take pageSize 25 with 50 items loaded, so currentPage is 1. If the list asks twice before the answer comes, two queries go out, both with skip 50 and limit 26. `currentQuery` points at the second, but the first callback clears `loadingNextPage` while the second is still running. Listeners hear onLoading twice and onLoaded twice. The second result then finds indexes 50 to 74 occupied, removes them, and reports a change instead of an insertion. The list ends up right only because of the overlap cleanup in `onPage`. The network work and listener traffic are doubled.

The second consequence is stale results. `clearPageResults` calls `currentQuery.cancel()` but leaves `currentQuery` and `loadingNextPage` as they are. If the cancelled query's result still arrives, it is applied with the page it was started for. Take fetch() while page 2 is loading. Page state is reset and page 0 arrives, replacing the list with 25 rows. If the old page 2 result lands after that, `onPage` sets currentPage to 2 and tries `addAll(50, …)` on a 25-item list, which throws. If the cancelled callback never comes, which is probably how a cancelled Parse task behaves, the opposite happens. After a plain clear(), `loadingNextPage` stays true, `getParseQuery` keeps returning a dead query, and listeners that showed progress on onLoading wait for an onLoaded that never comes.

The fix I want is to make each page query an object that knows what it was started for. I also want the adapter to hold exactly one of them as current. A private inner `PageRequest` holds the query, the page, and the reset and replace flags. It implements `FindCallback<T>` and is passed to `findInBackground` as the callback. Its `done` first checks `this != currentRequest`; if so, it returns without touching the list or the listeners. Identity against the current request is the whole staleness test. A generation counter would work too, but it would be one more number to keep in step with `currentQuery`. The request object is already the natural thing to compare.

With that in place, `loadingNextPage` is redundant: a page is loading exactly when `currentRequest` is non-null. I drop the private field and derive `isLoadingsNextPage` from the request. `getParseQuery` returns the current request's query or null. Both keep their names and meaning for callers, and they can no longer drift apart the way the old pair could after a cancel.

`loadNextPage(reset, replace)` gains a guard after the `hasNextPage` check. If a request is in flight and this call does not reset, it returns: the page after currentPage is already on its way. If it does reset, it cancels the in-flight request first and then starts page 0. The ordering also changes. The request is made current, `forceLoad` is cleared and onLoading is dispatched before `findInBackground` is called, not after. That way a callback delivered immediately still finds itself current. The only visible difference for listeners is that onLoading comes just before the query starts rather than just after.

Cancelling gets one place, a public `cancelLoading()`. It releases the current request, cancels its query and tells listeners. `clearPageResults` uses it, so clear(), clearObjects(), load() and fetch() all drop the in-flight page cleanly. A caller such as a presenter tearing down its screen can use it too, stopping a load without wiping the list. Making it public is a small surface, and it is the natural counterpart to load and fetch.

Listeners need to hear about cancellation, or the stuck-spinner problem just moves. I add `onCancelled()` to `OnQueryLoadListener` as a default method with an empty body. Existing implementers, such as the search presenter that implements onLoading and onLoaded, keep compiling and behaving as before. The interface Javadoc now promises that every onLoading is followed by exactly one of onLoaded or onCancelled. That holds because `currentRequest` is only released in two ways: through `cancelLoading`, which dispatches onCancelled, or inside `done`, which dispatches onLoaded.

There is an edge case in `done` itself. For a reset that does not replace, it calls `clear()`, which reaches `clearPageResults` and therefore `cancelLoading`. If the request were still current at that point, the adapter would cancel its own finished query and announce a cancellation right before announcing the load. So `done` releases `currentRequest` right after the staleness check, before the list is touched, and `cancelLoading` then finds nothing to cancel. Errors behave as before: the list is left alone, the request is released, and listeners get onLoaded with the exception.

`forceLoad` needs care. It is cleared when a query starts, so if a restart caused by a factory change is cancelled, the next `loadNextPage()` would page on from the old factory's rows. In `cancelLoading`, if the cancelled request was a reset, I set `forceLoad` back to true so the next load restarts. After load() or a clear that list is empty anyway, so the extra restart is harmless. The field comment is updated to match.

`setParseQueryFactory` is the other place where an in-flight page becomes wrong. A page from the old factory could otherwise land in a list meant for the new one. When the factory actually changes, it now calls `cancelLoading()` after storing the new factory. Setting the same factory again still leaves `forceLoad` false and cancels nothing, as the existing comment describes. `load(factory)` is unaffected in outcome, since it clears anyway.

Stale replies are now filtered, so a few comments become false and must be mended. These are the class header, which lists `loadingNextPage` among the tracked state, the `loadNextPage` Javadoc, which now describes the busy and reset behaviour, and the comment that explained setting state after `findInBackground`. `getItemId`, `onPage`, `createQuery` and the paging arithmetic stay exactly as they are. Skip is still pageSize times page and limit is still pageSize plus one.

A test should pin down several behaviours with a fake factory whose queries complete on demand. Two onLoadMore calls while page 1 is pending must issue one query and produce one onLoading. A reset while a page is pending must give onCancelled followed by onLoading. A result delivered for a cancelled request must leave the list, currentPage and the listeners untouched. clear() during a load must leave `isLoadingsNextPage` false and `getParseQuery` null. A factory change followed by a cancel must make the next `loadNextPage()` restart from page 0.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that fills its filterable list from a ParseQuery in pages. It asks a
  * ParseQueryFactory for a fresh query per page, with skip pageSize*page and limit pageSize+1. It
  * registers itself as the parent's on-demand listener, so onLoadMore from the list loads the next
- * page before forwarding to any outside listener. Query callbacks place each page at its offset
- * and track currentPage, hasNextPage and loadingNextPage, and OnQueryLoadListeners hear of start
- * and finish. load clears and restarts; fetch keeps the items until page 0 arrives and replaces
- * the list with it.
+ * page before forwarding to any outside listener. Only one page query runs at a time: a further
+ * request while one is loading is ignored, a restart cancels it, and a result from a cancelled or
+ * superseded query is dropped. Query callbacks place each page at its offset and track
+ * currentPage and hasNextPage, and OnQueryLoadListeners hear of start, finish and cancellation.
+ * load clears and restarts; fetch keeps the items until page 0 arrives and replaces the list with
+ * it.
  */
 package com.quabenix.support.parse.widgets;
 
@@ -14,6 +16,7 @@
 import com.quabenix.support.recyclerview.adapters.FilterableRecyclerAdapter;
 import com.quabenix.support.recyclerview.adapters.ListRecyclerAdapter;
 import com.quabenix.support.recyclerview.adapters.OnDemandListener;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -25,7 +28,11 @@
 
     private static final int DEFAULT_PAGE_SIZE = 25;
 
-    private ParseQuery<T> currentQuery;
+    /**
+     * The page query in flight, or null when nothing is loading. Only the request held here may
+     * change the list when its result arrives; any other result is stale and is dropped.
+     */
+    private PageRequest currentRequest;
 
     private ParseQueryFactory<T> parseQueryFactory;
 
@@ -36,13 +43,12 @@
     private int currentPage = -1;
 
     private boolean hasNextPage = true;
-    private boolean loadingNextPage = false;
     private OnDemandListener onDemandListener;
 
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set when the factory changes, so the next loadNextPage restarts from page 0; cleared once a
-     * query is started.
+     * query is started, and set again if a restarting query is cancelled before it completes.
      */
     private boolean forceLoad = false;
 
@@ -107,9 +113,14 @@
 
     public void setParseQueryFactory(ParseQueryFactory<T> parseQueryFactory) {
         // Compared by reference: setting the same factory again leaves forceLoad false, so
-        // loadNextPage keeps paging instead of restarting.
+        // loadNextPage keeps paging instead of restarting. A new factory also cancels a page still
+        // loading from the old one, so its rows cannot land in the list meant for the new one.
         forceLoad = parseQueryFactory != this.parseQueryFactory;
         this.parseQueryFactory = parseQueryFactory;
+
+        if (forceLoad) {
+            cancelLoading();
+        }
     }
 
     public void load() {
@@ -124,13 +135,35 @@
 
     private void clearPageResults() {
         // Resetting to -1 and true lets the next load start at page 0 even after the last page was
-        // reached; any running query is cancelled.
+        // reached; any running query is cancelled and its result, if it still arrives, is ignored.
         currentPage = -1;
         hasNextPage = true;
 
-        if (currentQuery != null) {
-            currentQuery.cancel();
-        }
+        cancelLoading();
+    }
+
+    /**
+     * Stops the page query in flight, if any, leaving the list and the page state as they are.
+     * Its result is ignored even if it still arrives, and listeners that heard onLoading for it
+     * hear onCancelled instead of onLoaded. The next loadNextPage asks for the page again,
+     * restarting from page 0 if the cancelled query was a restart.
+     */
+    public void cancelLoading() {
+        if (currentRequest == null) {
+            return;
+        }
+
+        PageRequest request = currentRequest;
+        currentRequest = null;
+
+        // A cancelled restart has not replaced the old rows yet, so the next loadNextPage has to
+        // restart again rather than page on from them.
+        if (request.reset) {
+            forceLoad = true;
+        }
+
+        request.query.cancel();
+        dispatchOnCancelled();
     }
 
     public void load(ParseQueryFactory<T> parseQueryFactory) {
@@ -159,11 +192,11 @@
     }
 
     public boolean isLoadingsNextPage() {
-        return loadingNextPage;
+        return currentRequest != null;
     }
 
     public ParseQuery<T> getParseQuery() {
-        return currentQuery;
+        return currentRequest != null ? currentRequest.query : null;
     }
 
     public void setParseQuery(ParseQuery<T> parseQuery){}
@@ -184,7 +217,8 @@
     /**
      * reset starts at page 0; replace makes onPage swap in the whole list instead of clearing
      * first and inserting. With hasNextPage false nothing loads, even on reset, which is why load
-     * and fetch reset page state first.
+     * and fetch reset page state first. While a page is loading, a request that does not reset is
+     * ignored and one that resets cancels the page in flight first.
      */
     private void loadNextPage(boolean reset, final boolean replace) {
 
@@ -196,33 +230,29 @@
             return;
         }
 
+        if (currentRequest != null) {
+            if (!reset) {
+                // The page after currentPage is already on its way; currentPage only moves when it
+                // arrives, so asking again now would query the same skip a second time.
+                return;
+            }
+
+            // A restart supersedes whatever is still loading.
+            cancelLoading();
+        }
+
         // With pageSize 25, page 2 queries skip 50, limit 26.
         final int page = reset ? 0 : currentPage + 1;
-        final ParseQuery<T> parseQuery = createQuery(page);
-
-        // On error the list is left untouched, but currentQuery and loadingNextPage are still
-        // reset and listeners get onLoaded with the error.
-        parseQuery.findInBackground((objects, e) -> {
-            if (e == null) {
-                if (reset && !replace) {
-                    clear();
-                }
-
-                onPage(parseQuery, page, objects, replace);
-            }
-
-            currentQuery = null;
-            loadingNextPage = false;
-            dispatchOnLoaded(objects, e);
-        });
-
-        // This state is set after findInBackground has been started; the callback clears
-        // currentQuery and loadingNextPage when it runs.
+        final PageRequest request = new PageRequest(createQuery(page), page, reset, replace);
+
+        // The request is made current and announced before the query starts, so its callback
+        // always finds it current unless a later load or a clear has replaced it.
         forceLoad = false;
 
-        currentQuery = parseQuery;
-        loadingNextPage = true;
+        currentRequest = request;
         dispatchOnLoading();
+
+        request.query.findInBackground(request);
     }
 
     private void onPage(ParseQuery<T> query, int page, List<T> result, boolean replace) {
@@ -315,10 +345,62 @@
         }
     }
 
-    /**
-     * onLoading fires when a page query starts; onLoaded fires on every completion, with a
+    private void dispatchOnCancelled() {
+        for (OnQueryLoadListener<T> onQueryLoadListener : onQueryLoadListeners.getObservers()) {
+            onQueryLoadListener.onCancelled();
+        }
+    }
+
+    /**
+     * One page query together with what it was started for. It is its own callback, so a result
+     * can always be matched against currentRequest before it touches the list.
+     */
+    private final class PageRequest implements FindCallback<T> {
+
+        final ParseQuery<T> query;
+        final int page;
+        final boolean reset;
+        final boolean replace;
+
+        PageRequest(ParseQuery<T> query, int page, boolean reset, boolean replace) {
+            this.query = query;
+            this.page = page;
+            this.reset = reset;
+            this.replace = replace;
+        }
+
+        @Override
+        public void done(List<T> objects, ParseException e) {
+            if (this != currentRequest) {
+                // Cancelled or superseded: the list has moved on since this query started, so
+                // neither its rows nor an error from it are reported.
+                return;
+            }
+
+            // Released before the list changes, so the clear below does not treat this request
+            // as one still in flight.
+            currentRequest = null;
+
+            // On error the list is left untouched, but listeners still get onLoaded with the
+            // error.
+            if (e == null) {
+                if (reset && !replace) {
+                    clear();
+                }
+
+                onPage(query, page, objects, replace);
+            }
+
+            dispatchOnLoaded(objects, e);
+        }
+
+    }
+
+    /**
+     * onLoading fires when a page query starts; onLoaded fires when that query completes, with a
      * non-null exception on failure, and receives the same list onPage may have trimmed to
-     * pageSize.
+     * pageSize. A query that is cancelled or superseded before it completes gets onCancelled
+     * instead, so every onLoading is followed by exactly one of the two.
      */
     public interface OnQueryLoadListener<T extends ParseObject> {
 
@@ -326,6 +408,12 @@
 
         void onLoaded(List<T> objects, ParseException e);
 
+        /**
+         * Called when the page query announced by the last onLoading is cancelled or replaced
+         * before its result is applied. Does nothing unless overridden.
+         */
+        default void onCancelled() {}
+
     }
 
 }
